When a test fails through these helpers, the failure rarely says why. A wait that times out gives a bare assertion error, an answer that is not a JSON object hides its request and status, a missing sent code ends in whatever the lookup throws, and awaitAnswers gives up after 10 s without a word. Make each case explain itself. Exception types stay, except that a missing code becomes an IllegalStateException carrying the account and the answer. awaitAnswers still must not fail a test, but should report on the error stream what was left open.

These helpers sit between the tests and the backend, so when something goes wrong there, their failure text is often the first thing anyone reads. Today four of them throw away what they know at the moment of failure. The cause is the same each time: the value that explains the problem is consumed in one chained expression, or never kept.

waitFor ends in assertTrue on the condition alone. If the condition never holds, the AssertionError has no message, and the stack trace only shows which wait it was. The most useful extra fact is whether the backend still owes the app an answer. One open request points at a slow or stuck answer, while zero points at the app not sending, or not handling what it got. I therefore want the count in the message, for instance "The condition still fails after 10 s; open requests at the backend: 1".

That count costs a request, so it must be fetched only when the wait has already failed. An assertTrue message is built eagerly, so I evaluate the condition once into a local and choose the message by it. A wait that succeeds asks the backend nothing. The condition is still read once after the loop, as now, which matters if a test passes one with side effects.

A diagnostic must also never replace the failure it describes. If the backend is down, asking for its open requests throws, and the reader would see a connection error instead of the failed wait. So the text used by waitFor catches that exception and reports it as part of the message. awaitAnswers needs the plain number and should keep letting such an error through, as it does now, so the number and the wording are two small private methods, with the second built on the first.

awaitAnswers is the quietest of the four. Its loop ends either after five looks in a row with nothing open or when 10 s are over, and nothing afterwards tells the two apart. Take a request that stays open throughout: every look reads 1, quiet stays 0, and the method returns just as it does after a clean finish. The answer may then land in a later test, which is exactly what the method is meant to prevent, and that later test takes the blame.

Failing there is tempting, but many screen tests call it just to settle, and turning a silent timeout into a failure would change their outcome. I report on the error stream instead. With that same request the output says open requests at the last look: 1, quiet looks in a row: 0 of 5. I print it as the stack trace of an unthrown Throwable, because a single line would not say which test class left the request behind. Both counters have to outlive the loop, so the for becomes a while; the order of idling, sleeping 40 ms and looking stays the same. The check is quiet below five rather than the clock, so a fifth quiet look that finishes just past the deadline is not reported.

In call, the body goes straight from the response into the parser. Suppose a POST is answered with status 500 and an empty body: Gson reads that as JSON null, and getAsJsonObject throws an IllegalStateException that mentions neither the path nor the 500. With the body held in a local, the same case yields an IllegalStateException with the method, the address, "answered 500" and an empty pair of quotes, and the original exception as its cause. Malformed text throws a JsonSyntaxException today, so I rethrow that type separately rather than folding both into one. That needs one more Gson import.

Two limits apply to that message. The form is left out, since the address is enough to find the call and form values such as passwords only add noise to a log. The body is cut after 300 characters, because an error page can be long and would bury the status. A body of exactly 300 characters is shown whole. Connection errors come from execute, outside the inner try, and pass through untouched.

sentCode chains data, code and the string. If the answer is {"data":{}}, the get for code gives null and the next call throws a NullPointerException that does not show the answer. Under the new lines the caller gets an IllegalStateException reading "No code for 13800007777 in the answer: " followed by that JSON. This is the one exception type that changes, and the old exception is kept as the cause. The request itself stays outside the try, so an unreadable answer keeps the message from call.

A test should pin down a wait on a condition that is always false, checking that the AssertionError carries the count, and a sentCode call for an account that was never sent anything, checking the account in the message. For awaitAnswers, it should check that a settled backend prints nothing and that a held request is reported without failing. The last one needs a way to keep a request open, which still has to be checked on the backend side.

@@ -7,6 +7,7 @@
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.function.BooleanSupplier;
 
@@ -45,8 +46,13 @@
     /** The code the stand-in sent to a phone or e-mail. */
     public static String sentCode(String account) throws Exception {
         // The account goes into the query as given; the answer must hold data.code, or this
-        // throws.
-        return get("/_standin/sms?phone=" + account).getAsJsonObject("data").get("code").getAsString();
+        // throws with the whole answer in the message.
+        JsonObject answer = get("/_standin/sms?phone=" + account);
+        try {
+            return answer.getAsJsonObject("data").get("code").getAsString();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("No code for " + account + " in the answer: " + answer, e);
+        }
     }
 
     /** True when the backend logs the account in with this password. */
@@ -64,31 +70,70 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // If the condition still fails after 10 s, this fails the test.
-        assertTrue(condition.getAsBoolean());
+        // If the condition still fails after 10 s, this fails the test and tells what the backend
+        // has open; the backend is asked only then.
+        boolean holds = condition.getAsBoolean();
+        assertTrue(holds ? "" : "The condition still fails after 10 s; " + backendState(), holds);
     }
 
     /**
      * Runs the main looper until the backend has answered every request the app sent and no new
      * one has come for a while (at most 10 s): a test ends with its screens' answers taken, so none
-     * lands in a later test.
+     * lands in a later test. If the 10 s run out first, the error stream tells what was left open.
      */
     public static void awaitAnswers() throws Exception {
         long end = System.currentTimeMillis() + 10_000;
-        for (int quiet = 0; quiet < 5 && System.currentTimeMillis() < end; ) {
+        int quiet = 0;
+        int open = 0;
+        while (quiet < 5 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(40);
-            quiet = get("/_standin/open").getAsJsonObject("data").get("open").getAsInt() == 0 ? quiet + 1 : 0;
+            open = openRequests();
+            quiet = open == 0 ? quiet + 1 : 0;
+        }
+        if (quiet < 5) {
+            // Only reported, not thrown; the stack trace names the test that left requests behind.
+            new Throwable("awaitAnswers gave up after 10 s; open requests at the last look: " + open
+                    + ", quiet looks in a row: " + quiet + " of 5").printStackTrace();
         }
         // A last idle delivers callbacks for answers that arrived during the final sleep.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static JsonObject call(Request.Builder request) throws Exception {
-        // The response is closed when the block ends; a body that is not a JSON object makes
-        // getAsJsonObject throw.
-        try (okhttp3.Response response = HTTP.newCall(request.build()).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject();
+    /** How many of the app's requests the backend has not answered yet. */
+    private static int openRequests() throws Exception {
+        return get("/_standin/open").getAsJsonObject("data").get("open").getAsInt();
+    }
+
+    /** The open requests in words; never throws, so it cannot hide the failure it describes. */
+    private static String backendState() {
+        try {
+            return "open requests at the backend: " + openRequests();
+        } catch (Exception e) {
+            return "the backend did not tell its open requests: " + e;
         }
     }
+
+    private static JsonObject call(Request.Builder builder) throws Exception {
+        Request request = builder.build();
+        // The response is closed when the block ends; a body that is not a JSON object throws
+        // with the request and the status in the message.
+        try (okhttp3.Response response = HTTP.newCall(request).execute()) {
+            String body = response.body().string();
+            try {
+                return JsonParser.parseString(body).getAsJsonObject();
+            } catch (JsonSyntaxException e) {
+                throw new JsonSyntaxException(unreadable(request, response.code(), body), e);
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException(unreadable(request, response.code(), body), e);
+            }
+        }
+    }
+
+    private static String unreadable(Request request, int status, String body) {
+        // The form is left out, and a long page is cut so that the status stays easy to see.
+        String start = body.length() > 300 ? body.substring(0, 300) + "..." : body;
+        return request.method() + " " + request.url() + " answered " + status
+                + " without a JSON object: \"" + start + "\"";
+    }
 }
